When the post screen is opened with the request to open the keyboard, the keyboard pops up again after every comment is sent, right after sending hides it. It also gets opened twice when a stored copy of the post exists. The screen should be set up once, and sending a comment should leave the keyboard closed.

initPollPost does the one-time setup of the screen. It decides whether the comment box is shown, binds the send action through bindCommentInput, and that binding ends by honouring the open-keyboard extra of the intent. But initPollPost is not called only once. onCreate calls it when a stored copy of the post exists, and every successful reply to fetchComments calls it again. The comment on the fetch reply says it runs even when the reply held no post. fetchComments itself is called again from the success callback of every sent comment. So the keyboard request, which belongs to the moment the screen opens, is replayed on each of those calls.

Take a screen opened with openKeyboard set to true for a stored, ordinary post. Today the keyboard is requested in onCreate and again when the fetch answers, with two delayed scrolls to the bottom. The user then sends "hi". sendComment hides the keyboard, the server confirms, the refetch answers, and initPollPost runs once more. The keyboard is forced open again and focus jumps back to the comment box. With the change, the keyboard opens once on entry, and after "hi" is sent it stays closed.

I considered clearing the extra from the intent after the first use. That only covers the keyboard. It would still rebind the listener and redo the poll and event layout work on every refetch. A flag on the activity that makes initPollPost a no-op after its first run matches what the method is meant to be: setup. The refetch still copies the fresh post into Realm and refreshes the adapter, because that happens in the transaction before initPollPost is called. The list still updates.

One edge case: when a stored copy exists, the poll and event decision is made from that copy and the fetched version no longer revisits it. The stored copy is probably written from the same server data, so this should not differ in practice. When no stored copy exists, the first fetch reply still does the setup. If that reply holds no post, it still shows the not-found dialog. A test should open the screen with the keyboard extra, send a comment, and check that the refetch does not request the soft keyboard again.

@@ -80,6 +80,12 @@
      * MainActivity before this screen closes.
      */
     private boolean isPush = false;
+
+    /**
+     * Set by the first call to initPollPost. Later calls, from the fetch reply or from the refetch
+     * after each sent comment, leave the input, layout and keyboard as they are.
+     */
+    private boolean postInitialized = false;
 
     /**
      * Tags picked from suggestions while typing; checkForTags prunes this same list in place when
@@ -286,6 +292,12 @@
     }
 
     private void initPollPost() {
+        // onCreate runs this for a stored post, and every fetch reply runs it again. Only the
+        // first call sets the screen up, so a sent comment does not reopen the keyboard.
+        if (postInitialized) {
+            return;
+        }
+        postInitialized = true;
         // The dialog's button goes back through onBackPressed, so push handling still applies.
         // With post null, the next test also fails, so the comment input is still bound behind the
         // dialog.
